Several tests in the WebView client suite each pile many unrelated behaviours into a single method: page headers, the version file, refusals, the service worker and APK installs; or ordinary links, notification deep links, the push permission, the missing-handler toast and renderer loss. The first failing assertion hides everything after it. State set part-way through (checkActivities, the install source, a granted permission, a destroyed activity) also reaches the checks that follow. Each behaviour should be checked on its own fresh activity, with every existing check kept. The few places where a result is left unchecked should be tightened.

The suite starts the app in setUp and then calls the activity's WebViewClient and WebChromeClient directly with hand-built requests. That part works well. The weakness is in how the cases are grouped. assetsServedToPageAndServiceWorkers checks the root page's MIME type, encoding and four security headers. In the same method it checks that the version file is answered locally for a store install and that three URLs and a POST are not intercepted. It then checks that the service worker client follows the same method and path rules. Finally it switches the install source with setInstallSourceInfo and starts a second activity to check the APK case. navigationDeepLinksAndRendererGone is built the same way. It covers same-host links, an external ACTION_VIEW, two forms of the notification settings deep link, the push permission request, checkActivities(true) with its toast, and onRenderProcessGone followed by AppRun.idle and isDestroyed.

The first cost is that a failure stops everything after it. Say the CSP header loses "default-src 'none'". Today assetsServedToPageAndServiceWorkers stops at that assertTrue, and nobody learns whether the version file, the refusals, the service worker or the APK install still behave. With the checks split, the header test fails alone and the other four still report. The same applies to navigation. A regression in the notification settings action currently hides whether the push link still asks for POST_NOTIFICATIONS with request code 1, and whether a dead renderer still destroys the activity.

The second cost is state leaking from earlier steps. checkActivities(true) stays in force for the rest of navigationDeepLinksAndRendererGone. The renderer check therefore runs with startActivity set to throw for unresolved intents, a condition that has nothing to do with it. The install source change comes last in the assets test only because it has to. Moving it any earlier would silently change what the store-install assertion means. In the microphone test, shadow.grantPermissions comes after the video and other-origin denials, so the denials are only ever checked while RECORD_AUDIO is not held.

I want one behaviour per method wherever shared state is involved, each on the activity setUp gives it. Robolectric resets the application and its shadows between tests. That covers checkActivities and the package manager's install source, so a fresh method is a truly clean slate. The header comment says each test drives both request and reply. I will add a sentence saying that checks which change shared state sit in their own tests, because that is now a rule of the file.

I could rewrite each method wholesale. I would rather cut the existing bodies at the seams between behaviours. Every assertion then stays textually as it is, and each new method keeps the comment that already explains its case. The assets test becomes pageServedWithSecurityHeaders, storeInstallAnswersVersionLocally, missingFilesOtherHostsAndPostsLeftToWebView, serviceWorkerAppliesSameRules and apkInstallLeavesVersionFileToWebView. Only the first two and the service worker test read bodies and so declare throws Exception. The others read no bodies and need no throws clause. The APK test still calls setInstallSourceInfo on the activity's package manager and starts a second activity. It now does so in a test where nothing else depends on the install source.

The navigation test keeps its first half as linksStayOrOpenExternally: the two links that stay in the WebView, then the main-frame link to another host that becomes ACTION_VIEW with data "https://other.example/". notificationDeepLinksOpenSettings holds ombre://notifications, intent://notifications with scheme ombre, and the https intent: URL that is consumed with nothing started. That last assertNull on getNextStartedActivity still means what it meant before. Both earlier starts in the method are consumed with getNextStartedActivity before it runs, just as in the combined test. pushDeepLinkRequestsNotificationPermission, externalLinkWithoutHandlerShowsToast and rendererGoneDestroysActivity each take the lines that were already theirs.

One thing has to be checked about the split. Some assertions relied on state built up earlier in the method. Here that is only the getNextStartedActivity queue, and each new method drains what it starts. The toast test does not depend on earlier navigation. It turns on checkActivities and then follows the same https link as the ACTION_VIEW case, and that link only needs to be unresolvable. The renderer test now runs with checkActivities at its default. That is the cleaner condition for asserting that returning true from onRenderProcessGone and idling the looper leaves the activity destroyed.

In the microphone test, the first part stays under its name microphoneFollowsRecordAudioPermission. An audio request from the app's origin waits with no answer until the result with request code 2 arrives. It becomes "deny" after answer(-1) and "grant " plus the resource after answer(0). That is still what following the permission means. The rest splits in two. The first new test checks that video capture from the app's origin and audio from https://other.example are denied at once. It then grants RECORD_AUDIO through the shadow and checks both are still denied. Today the test never looks at those two requests while the permission is held. A bug that let the held permission wash out the origin or resource check would go unnoticed. The second new test grants RECORD_AUDIO first and checks that an audio request from the app's origin is answered "grant " plus the resource synchronously, with no permission result replayed.

The file chooser test stays a single method. Its steps really do depend on each other: the pending first callback, the pick intent, the reply and the follow-up chooser. It does have three loose ends. After receiveResult with the two ClipData URIs, the test reads got.get(0) without first checking that exactly one value arrived. It also does not check that the first callback, already completed with null, is left alone when the real result comes in. And the third onShowFileChooser call has its return value ignored, although the two calls before it assert true.

I will assert got has size 1 and first still has size 1 after the result, then wrap the third call in assertTrue. Take the current flow: first receives null when the second chooser opens, and the OK result carries content://a/1 and content://a/2. With the new checks, got holds exactly those two URIs in order, and first still holds its single null. If the app ever delivered the result twice, or to both callbacks, the test would now fail instead of passing on the first element.

The back test is left as it is. It already uses a fresh activity for each unhandled reply, which is the same idea this change applies elsewhere.

No helper, constant or import is needed. Every moved line keeps its receiver, whether activity, shadow, client or chrome, and those are fields that setUp fills before each method. Each method also declares its own local audio string or spells out the resource where the old method shared one variable.

@@ -4,7 +4,9 @@
  * permission and back handling. setUp starts the app and keeps its WebViewClient and
  * WebChromeClient, which the tests call directly with hand-built requests and parameters.
  * Permission and chooser results come back through the ShadowActivity, so each test drives both
- * the request and the reply.
+ * the request and the reply. Checks that change shared state, such as checkActivities, the install
+ * source, a granted permission or a destroyed activity, sit in tests of their own, so a failing
+ * check does not hide unrelated ones and that state does not reach them.
  */
 package app.ombre.messenger;
 
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void assetsServedToPageAndServiceWorkers() throws Exception {
+    public void pageServedWithSecurityHeaders() throws Exception {
         // The root is served from bundled assets with security headers, including a CSP that
         // starts from default-src 'none'.
         WebResourceResponse page = client.shouldInterceptRequest(activity.webView, req("GET", "https://messenger.example/", true));
@@ -95,20 +97,36 @@
         assertEquals("nosniff", h.get("X-Content-Type-Options"));
         assertEquals("no-referrer", h.get("Referrer-Policy"));
         assertEquals("no-cache", h.get("Cache-Control"));
+    }
+
+    @Test
+    public void storeInstallAnswersVersionLocally() throws Exception {
         // For a store install, the version file is answered locally with the app's own version.
         assertEquals("{\"version\":\"2.1.67\"}", body(client.shouldInterceptRequest(activity.webView, req("GET", "https://messenger.example/ombre.apk.json", true))));
+    }
+
+    @Test
+    public void missingFilesOtherHostsAndPostsLeftToWebView() {
         // A missing file, a path with .. and another host are not intercepted; null leaves the
         // request to the WebView.
         for (String url : new String[] {"https://messenger.example/none.js", "https://messenger.example/../www/index.html", "https://other.example/"}) {
             assertNull(url, client.shouldInterceptRequest(activity.webView, req("GET", url, true)));
         }
         assertNull(client.shouldInterceptRequest(activity.webView, req("POST", "https://messenger.example/", true)));
+    }
+
+    @Test
+    public void serviceWorkerAppliesSameRules() throws Exception {
         // The service worker client is read from the shadow controller, where the activity
         // registered it, and it applies the same method and path rules.
         android.webkit.ServiceWorkerClient worker = ((ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance()).client;
         assertTrue(body(worker.shouldInterceptRequest(req("GET", "https://messenger.example/index.html", false))).contains("Ombre"));
         assertNull(worker.shouldInterceptRequest(req("POST", "https://messenger.example/", false)));
         assertNull(worker.shouldInterceptRequest(req("GET", "https://messenger.example/a/../b", false)));
+    }
+
+    @Test
+    public void apkInstallLeavesVersionFileToWebView() {
         // For an APK install, the version file is not intercepted.
         shadowOf(activity.getPackageManager()).setInstallSourceInfo("app.ombre.messenger", null, "com.example.files");
         OmbreActivity apk = AppRun.start();
@@ -116,7 +134,7 @@
     }
 
     @Test
-    public void navigationDeepLinksAndRendererGone() {
+    public void linksStayOrOpenExternally() {
         // Same-host main-frame links and a subframe on another host stay in the WebView and start
         // nothing.
         assertFalse(go("https://messenger.example/x", true));
@@ -127,6 +145,12 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/", view.getDataString());
+    }
+
+    @Test
+    public void notificationDeepLinksOpenSettings() {
+        // The ombre scheme, directly or wrapped in an intent: URL, opens the app's notification
+        // settings.
         assertTrue(go("ombre://notifications", true));
         Intent settings = shadow.getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
@@ -137,14 +161,27 @@
         // consumed with nothing started.
         assertTrue(go("intent://other.example/#Intent;scheme=https;end", true));
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void pushDeepLinkRequestsNotificationPermission() {
+        // intent://push with the ombre scheme asks for POST_NOTIFICATIONS with request code 1.
         assertTrue(go("intent://push#Intent;scheme=ombre;end", true));
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void externalLinkWithoutHandlerShowsToast() {
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, and
         // the app shows a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(go("https://other.example/", true));
         assertEquals("Aucune application pour ouvrir ce lien", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rendererGoneDestroysActivity() {
         // Returning true after the renderer dies marks it as handled; after the main looper runs,
         // the activity has been destroyed.
         assertTrue(client.onRenderProcessGone(activity.webView, null));
@@ -184,8 +221,12 @@
         data.setClipData(clip);
         // Multiple picks arrive in the ClipData and are passed to the page in order.
         shadow.receiveResult(pick, Activity.RESULT_OK, data);
+        // The result reaches only the newest callback, exactly once; the first keeps its null.
+        assertEquals(1, got.size());
+        assertEquals(1, first.size());
         assertEquals(Arrays.asList(Uri.parse("content://a/1"), Uri.parse("content://a/2")), Arrays.asList(got.get(0)));
-        chrome.onShowFileChooser(activity.webView, got::add, params);
+        // A new chooser after the previous one has completed opens normally.
+        assertTrue(chrome.onShowFileChooser(activity.webView, got::add, params));
         // Cancelling hands the page null.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, got.size());
@@ -241,10 +282,24 @@
         asked = ask("https://messenger.example", audio);
         answer(0);
         assertEquals("grant " + audio, asked.answer);
-        // Video capture and other origins are denied at once; once RECORD_AUDIO is held, audio is
-        // granted without asking.
+    }
+
+    @Test
+    public void microphoneDeniedForVideoAndOtherOrigins() {
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        // Video capture and other origins are denied at once, whether or not RECORD_AUDIO is held.
         assertEquals("deny", ask("https://messenger.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
         assertEquals("deny", ask("https://other.example", audio).answer);
+        shadow.grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals("deny", ask("https://messenger.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE).answer);
+        assertEquals("deny", ask("https://other.example", audio).answer);
+    }
+
+    @Test
+    public void microphoneGrantedWithoutAskingOnceHeld() {
+        String audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        // Once RECORD_AUDIO is held, audio from the app's origin is granted at once, with no
+        // permission result to wait for.
         shadow.grantPermissions("android.permission.RECORD_AUDIO");
         assertEquals("grant " + audio, ask("https://messenger.example", audio).answer);
     }
